Saved addresses keep their longitude and latitude as raw text, and the bean gives no way to read them as numbers. Every screen that puts a saved home or company address on the map has to parse the text itself. A missing, blank or malformed value then throws instead of being treated as "no location". Swapped or out-of-range values go through unnoticed.

The bean should offer numeric views of both coordinates, plus a simple check for whether the address has a usable location. The existing string getters, setters and the serialized fields should stay exactly as they are.

Today the bean stores every value as a String, and the coordinate getters, getLONGITUDE and getLATITUDE, hand back whatever text was set, null included. The comment above them says so: a null means the value was never set, and callers must parse the text before using it in map calls. The bean is a faithful mirror of what the address collection list returns, and that is fine for names, remarks and the add time, which are only shown as text. The coordinates are different. The main use of a saved home or company address is to put it on a map or route to it, so every caller needs them as numbers.

In the program, the traffic screen does exactly this. It calls Double.valueOf on getLATITUDE() and getLONGITUDE() for the home and company entries. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A saved address whose coordinates were never filled in therefore brings down the code path that fills in the home and company fields, when it should just show the address without a location. The parsing also sits in the caller, repeated once per entry and per role, with no shared notion of what a usable coordinate is.

What I want is for the bean itself to answer "what are this address's coordinates in degrees, if it has any?" That rests on the bean's own job. It owns the raw fields and knows which one is latitude and which is longitude, so it can apply the right range to each. I am adding getLongitudeValue and getLatitudeValue, which return a Double, or null when the text is missing, blank, not a number, NaN or outside the valid range. I am also adding hasCoordinates, which is true only when both values parse. A shared private static helper, parseCoordinate, does the work and takes the raw text and the allowed magnitude. Two private static constants hold 90 for latitude and 180 for longitude.

I considered changing getLATITUDE and getLONGITUDE to return numbers, or normalising the text in the setters. Both would break things. The uppercase accessor names probably matter for how the response is mapped into the bean, the traffic screen compiles against the String return types, and rewriting the text in a setter would change what is stored and sent back. Leaving the raw accessors untouched and adding separate read-only views keeps every existing call working exactly as today. Callers can move to the safe versions one at a time. The new members are static constants and methods, not instance fields, so the set of serialized fields stays the same.

I also considered returning a primitive double with a sentinel such as 0 or NaN for "unknown". A 0 is a real coordinate on the equator and the prime meridian, so it cannot mean "missing". A NaN would spread silently into distance maths. A null Double makes the caller face the missing case, and hasCoordinates covers the common "can I map this at all" question in one call.

A few edge cases shape the parsing. The text is trimmed first, and an empty result is treated like null, so "" and "   " both give null rather than an exception. Double.parseDouble already tolerates surrounding whitespace, so a value like " 121.47 " parses the same way it does with Double.valueOf today. A NumberFormatException is caught and turned into null. NaN compares false against any bound, so it has to be rejected with an explicit isNaN check. Infinity needs no special case because it falls outside the range test. The range test is inclusive, so exactly 90, -90, 180 and -180 are accepted.

The range check is where the new views do more than save a try/catch. If a record comes back with latitude and longitude swapped, a latitude of 121.47 is impossible, and getLatitudeValue returns null instead of placing the pin in the wrong place. Longitude is allowed the wider range, so a genuine longitude of 121.47 still passes.

Some concrete values: with LATITUDE set to "31.2304", Double.valueOf gives 31.2304 today and getLatitudeValue gives 31.2304 as well. With LATITUDE null, Double.valueOf throws NullPointerException, while getLatitudeValue returns null and hasCoordinates returns false. With LATITUDE "121.47" and LONGITUDE "31.2304", the present parsing happily yields 121.47 as a latitude. The new view returns null for latitude, 31.2304 for longitude, and false from hasCoordinates.

Two comments need mending. The header comment says each accessor name repeats its field name exactly, which stops being true for the new views, so it now says this of the plain getters and setters and mentions the numeric views. The comment above the coordinate getters still tells callers they must parse the text; it now points them to the parsed accessors and explains when those return null.

A test should pin down null, "", whitespace-only, "abc", "NaN" and "Infinity" all giving null. It should check that "90", "-90", "180" and "-180" are accepted for their respective axes, and that "90.0001" is rejected as a latitude but accepted as a longitude. It should confirm that hasCoordinates needs both values, and that getLATITUDE and getLONGITUDE still return the raw text unchanged, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a saved address: ids, a name, a classification, a detailed address, an
- * add time, a remark and a coordinate pair. Every field is a String, including the time and the
- * coordinates. Each getter and setter copies the field straight through with no checks. The field
- * names are all upper case, and each accessor name repeats its field name exactly.
+ * add time, a remark and a coordinate pair. Every stored field is a String, including the time and
+ * the coordinates. Each getter and setter copies the field straight through with no checks; the
+ * coordinates also have read-only numeric views that return null instead of throwing when the
+ * text is missing, malformed or out of range. The field names are all upper case, and each plain
+ * getter and setter name repeats its field name exactly.
  */
 package com.garvalio.lehelper.activitys.Traffic.Model;
 
@@ -33,6 +35,11 @@
     private String LONGITUDE;
     //纬度
     private String LATITUDE;
+
+    //纬度允许的最大绝对值
+    private static final double MAX_LATITUDE = 90;
+    //经度允许的最大绝对值
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The ID and USERID values are opaque strings. Nothing here checks that they are unique or in
@@ -110,8 +117,9 @@
     }
 
     /**
-     * The coordinates are also strings, and a null means the value was never set. Callers must
-     * parse them before using them in map calls.
+     * The coordinates are also strings, and a null means the value was never set. The getters
+     * below return the raw text; getLongitudeValue() and getLatitudeValue() give parsed degrees,
+     * or null when the text cannot be used in map calls.
      */
     public String getLONGITUDE() {
         return LONGITUDE;
@@ -119,6 +127,14 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getLATITUDE() {
@@ -129,4 +145,39 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
